When a scan is started again on the IP scan screen, the devices from the previous scan are removed from the adapter's data, but the list on screen is never told. During the new scan the old rows stay visible under the loading dialog. When new devices arrive, the RecyclerView's idea of the list size no longer matches the data, which can show wrong rows or throw an inconsistency error. Each new scan should start from a truly empty list on screen. Only the devices found by that scan should appear.

The confirm handler checks the typed address first. If the text is valid it shows the loading dialog, and then it empties the adapter's backing list with mIpScanAdapter.getData().clear(), guarded by a size check. After that it hides noDataImage, makes ipList visible and starts LanDevScanner with a fresh ScanCallback. The comment above the clear says why the clear matters: the callback's finish step treats an empty list as "nothing found" for this scan. So the data side of the reset is right.

The screen side is not. getData() hands back the list the adapter reads from. Calling clear() on it changes the contents behind the adapter's back, and nothing is sent to the RecyclerView. The RecyclerView keeps the item count and the view holders it had after the last notification. As far as it knows, the old devices are still there. Nothing redraws the list, so those rows stay on screen while the new scan runs, even though the data is empty.

It gets worse once results come in. ScanCallback adds each found device with mIpScanAdapter.addData(info). Because the adapter is probably a BaseQuickAdapter-style adapter, that probably ends in a notifyItemInserted for the new position. Take an example. The first scan found three devices, so the RecyclerView holds three items. On a rescan the data goes from 3 to 0 with no notification. The first new device makes the data size 1 and reports an insertion at position 0. The RecyclerView now thinks it has four items while the adapter reports one. That is the classic setup for the "Inconsistency detected" IndexOutOfBoundsException during layout, or at best for stale rows mixed with new ones. With the fix, the clear is followed by a full change notification. The RecyclerView drops to zero items before the scan starts, and the insertion at position 0 matches a data size of 1.

The case where nothing is found shows the bug too. If the second scan finds nothing, the data stays empty and the callback's empty check probably switches to noDataImage. Until then, though, the user watches the previous scan's devices under the loading dialog, because ipList was just made visible and still shows them. After the fix the list is blank during that time.

I want the clear and the notification to live together, so no later call site can do one without the other. A small private method, clearScanResults, empties getData() and then calls notifyDataSetChanged(). The confirm handler calls it where the bare clear is now. notifyDataSetChanged is part of RecyclerView.Adapter itself, so it needs no knowledge of the adapter's own replace-the-list helpers. Those helpers differ between versions of the quick-adapter library, and this file does not use them yet. A ranged removal notification would also work, but it needs the old size captured before the clear. For a list that is replaced wholesale, a full change is simpler and just as correct. The method keeps the early return when the list is already empty, so the first scan does not trigger a pointless rebind. This matches the existing size check, which I write as isEmpty().

The order in the handler stays as it is. The dialog is shown, the list is cleared and notified, noDataImage is hidden, ipList is shown, and only then does the scan start. That keeps the guarantee from the existing comment: by the time the callback adds anything, the data is empty, and now the RecyclerView agrees. The public mIpScanAdapter field, its type and the way ScanCallback and the screen test reach it do not change. Callers still read getData() and see only the current scan's devices. The only difference they could notice is the extra change notification on the adapter at the start of a rescan.

Edge cases are few. If validation fails, the handler returns before clearing, so the previous results stay on screen. That is the current behaviour and is reasonable, because no new scan started. If the user rescans when the previous scan found nothing, the list is already empty and no notification is sent. Overlapping scans are probably prevented by the modal loading dialog, so I do not handle them here.

The class header comment says each scan clears the old results. That stays true, but I will add that the list on screen is refreshed along with the data, since that is the contract the fix establishes. The comment above the call in the handler still describes the purpose correctly.

A test should run two scans back to back with fake results, or drive the adapter the way the callback does. It should check that after the second scan getData() holds only the second set, and that getItemCount() matches it. A registered AdapterDataObserver should see an onChanged between the two scans. It should also check that a rescan after an empty first scan sends no change notification and still ends with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Screen that runs a local network device scan and lists the devices it finds. The input starts
  * with the device's IPv4 address and must pass RegexUtils.isIP before a scan starts. Each scan
- * clears the old results, shows the list and a loading dialog, and passes a new ScanCallback to
+ * clears the old results (both the data and the rows on screen), shows the list and a loading
+ * dialog, and passes a new ScanCallback to
  * LanDevScanner. The adapter field is public because that callback adds found devices to it and,
  * at the end, checks whether it is empty.
  */
@@ -73,14 +74,24 @@
             showDialog(getString(R.string.scanning_loading));
             // The previous scan's devices are removed here, so ScanCallback.onFinish can treat an
             // empty list as "nothing found" for this scan.
-            if (mIpScanAdapter.getData().size() > 0)
-                mIpScanAdapter.getData().clear();
+            clearScanResults();
             mDataBinding.noDataImage.setVisibility(View.GONE);
             mDataBinding.ipList.setVisibility(View.VISIBLE);
             LanDevScanner.getInstance().startScan(new ScanCallback(this));
         }
     }
 
-
+    /**
+     * Removes the devices of the previous scan. The adapter's list is emptied in place, so the
+     * RecyclerView has to be told about it; otherwise it keeps showing the old rows and applies
+     * the insertions of the next scan against an item count the data no longer has.
+     */
+    private void clearScanResults() {
+        if (mIpScanAdapter.getData().isEmpty()) {
+            return;
+        }
+        mIpScanAdapter.getData().clear();
+        mIpScanAdapter.notifyDataSetChanged();
+    }
 
 }
